The blind box test run only ever publishes with a single image, although the publish endpoint accepts several. Have the run also publish a post with two images, so multi-image upload gets exercised. A missing second picture must not cost us the single-image publish.

The run goes through the box endpoints in a fixed order, and its only publish step sends one image, album.jpg. The endpoint takes a list of parts, so a one-element list leaves the interesting case untried: a multipart body with more than one image in it. A server or client fault that shows only from the second part onwards would pass through this run unnoticed.

I add a second publish straight after the first, built from albumUri and avatarUri, both of which the class already holds. Adding the second image to the existing publish would be shorter, but it would lose the single-image case and make it depend on another file. So the new step gets its own try block, its own list and its own action label, pelnoVelPublishMulti, which keeps the two publishes apart in whatever the queue reports. The text and the flag in MomentCreateRequest are "笑一笑" and false, the text being plain filler.

With both pictures on the device, the run queues one publish today; afterwards it queues two, the second carrying two parts. With album.jpg present and avatarUri.jpg unreadable, the first publish is still queued, the second is skipped if FileUtil throws IOException, and "pelnoVelPublishMulti 异常" is logged. With album.jpg unreadable, both are skipped, each with its own message. In every one of these cases the IM recommendation and job list requests still follow, because the exception is caught before them.

TestActivity starts this run through testPelnoVel(), and that call keeps its form, but each run now probably creates one more post on the test account. The opening comment lists the order of requests and what an IOException skips, so it has to name the new step and the second file. What to check on a device is that the two-image request arrives with both parts, in album then avatar order. It also still has to be checked that the server accepts two parts built by the same helper.

@@ -1,10 +1,11 @@
 /*
  * Holds ids and file URIs shared with the other test classes. testPelnoVel queues the box-related
  * feed endpoints through RequestQueue with no callbacks, in this order: open, open by id, answer a
- * question, open again, remaining count, publish with one image, IM recommendation and job list.
+ * question, open again, remaining count, publish with one image, publish with two images, IM
+ * recommendation and job list.
  * Each call fetches the service again from ApiClient.getFeedService instead of using the service
- * field. Publishing reads album.jpg through FileUtil; if that throws IOException, only the publish
- * request is skipped.
+ * field. Publishing reads album.jpg, and for two images also avatarUri.jpg, through FileUtil; if
+ * that throws IOException, only the publish request being built is skipped.
  */
 package app.test;
 
@@ -89,6 +90,20 @@
             Log.error("TestTools", "pelnoVelPublish 异常");
         }
 
+        // 盲盒发布（多图）
+        try {
+            // Built separately, so an unreadable second image does not affect the publish above.
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Uri uri : new Uri[]{albumUri, avatarUri}) {
+                parts.add(FileUtil.toMultipartPart(SocialApp.getContext(), uri));
+            }
+            RequestQueue.enqueue(
+                    ApiClient.getFeedService().publishPelnoVel(parts, new MomentCreateRequest("笑一笑", false)),
+                    "pelnoVelPublishMulti", null);
+        } catch (IOException e) {
+            Log.error("TestTools", "pelnoVelPublishMulti 异常");
+        }
+
         // IM 推荐盲盒
         RequestQueue.enqueue(ApiClient.getFeedService().getImRecommendPelnoVel(), "imRecommendPelnoVel", null);
         // 任务列表
